Rows in the list of themes stored on the device show only a picture, with a check overlay on the theme in use and a delete button on the others. Nothing says what a theme is called, so two themes with similar thumbnails are hard to tell apart, and deleting the wrong one is easy. Show each theme's name along the bottom of its card, readable over any picture, on the chosen row too, and never running under the delete button. Themes without a name and the add-custom-theme tile show no caption. Choosing and deleting behave as before.

The row has three things to show today: imThumb, imChoose and imDel, all of them ImageViews. setThemeItem receives an ItemThemeHot that carries a name, but the only use the binding code makes of getName() is to build the path it compares with pathChoose. The user never sees it. A theme is therefore recognised by its picture alone, and the delete button sits right on a card that gives no second clue about what is being deleted.

The natural fix is a caption inside the same card. I prefer that to a line of text under the card, because the delete button is already anchored to the bottom of the RelativeLayout and a separate line would make every row taller. A band over the lower edge keeps the card's shape and puts the name beside the button it matters most for. It also needs nothing from AdapterThemeHot, which constructs the view with a context and calls setThemeItem with an item and the applied path; both signatures stay as they are.

Stacking order matters, because children of a RelativeLayout draw in the order they are added. The caption has to come after imChoose, otherwise the tint of the chosen row dulls the text on exactly the theme the user is looking for. It also has to come before imDel, so that the delete icon draws on top of the band and the button remains the uppermost view for touches. A plain TextView is not clickable, so it does not swallow taps meant for the row.

Legibility is the next concern, since thumbnails can be any colour. White text alone disappears on a bright picture, so I give the caption a dark gradient, strongest at the bottom edge, still half black at the middle where the text sits, and transparent at the top. With three evenly spaced colours in a GradientDrawable this takes no new drawable resource. A flat block would be simpler, but it would cut a hard line across the picture.

For sizes I follow the habit of this constructor and derive them from the screen width. The delete button is w * 15 / 100 square, and I give the band that same height, with the text centred vertically, so the name and the delete icon share a centre line. The text size is w * 4f / 100 in pixels, which matches the padding around the delete icon. That text size does not follow the system font scale. I accept this because the band's height is fixed from the same width, and scaled text could outgrow it.

The name must not run under the delete button, yet it should use the full width when that button is absent. One way is to give imDel an id and place the caption at its start side, but then the behaviour with a GONE anchor needs thought, and the gradient would stop short of the button. I would rather let the band span the whole card and change only its end padding: sizeDel when the button is visible, padName when it is not. Using setPaddingRelative keeps this right in right-to-left layouts, because the button is placed with ALIGN_PARENT_END. Long names stay on one line and end in an ellipsis.

That choice means the binding code has to know whether delete is visible before it lays out the text. At present the answer is spread over a nested if/else, with imDel set in three places. I turn it into two booleans. isChoose holds the existing condition unchanged, and hasDel is true when the row is not chosen and the price is not -2. getPrice() is still consulted only for rows that are not chosen, because the conjunction short-circuits. Both visibilities and the caption then follow from these two values, so they cannot drift apart.

Take a screen 1080 px wide, so padName is 43 and sizeDel is 162, and an item with base path "/themes", name "blue" and price 0. With pathChoose "/themes/red", the present lines hide the overlay, show delete and print no name. The new lines give the same two visibilities and show "blue" with 43 px of padding at the start and 162 px at the end. With pathChoose "/themes/blue", the overlay is visible and delete is GONE, both now and afterwards, and the caption gets 43 px on both sides.

A price of -2 on a row that is not chosen is the remaining combination. Today that hides both the overlay and the button, and it still does; the caption simply takes the full width there as well. The rule for an empty pathChoose, which compares getBasePath() with the theme_default string, is carried over as it stands, including its need for a non-null base path.

Rows are recycled, so every path through setThemeItem must settle the caption. For a null item the method returns early, and without care the add tile would keep the name of whatever theme the row held before. The null branch therefore hides the caption first. A theme whose name is null or blank is treated the same way, since an empty dark band would only look like a fault. getName() is probably a plain String, given how it is joined into a path, and I display it as stored without prettifying it.

There is one small layout effect. The RelativeLayout wraps its content, so a visible band keeps the card at least 162 px high on that screen. A visible delete button already does this for its rows, so the difference reaches only named rows without the button whose picture is shorter than that, and there it helps, because the name stays readable while a picture is absent or still loading.

A test should bind one view several times in a row: an item that is not chosen, the same item as chosen, one priced -2, a nameless one, and finally null. After each step it should check the caption's visibility, its text and its end padding, together with the visibility of imDel, which getImDel already exposes. The rebinding from a named item to null is the case most worth pinning down, because that is where a stale name would show up.

@@ -1,8 +1,9 @@
 /*
  * A list row for a theme stored on the device: a rounded card with a thumbnail, a tinted overlay
- * with a check icon, and a delete button in the bottom end corner. The overlay covers the
- * thumbnail exactly when the theme is the one in use. setThemeItem binds an ItemThemeHot against
- * the path of the chosen theme and switches the overlay and the delete button. A null item turns
+ * with a check icon, a caption with the theme's name along the bottom edge, and a delete button in
+ * the bottom end corner. The overlay covers the thumbnail exactly when the theme is the one in
+ * use. setThemeItem binds an ItemThemeHot against the path of the chosen theme and switches the
+ * overlay, the caption and the delete button. A theme without a name has no caption. A null item turns
  * the row into an add-custom-theme tile. getImDel exposes the delete button so a caller can attach
  * its own handler, and getItemThemeHot returns the bound item.
  */
@@ -11,9 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +33,10 @@
     private final ImageView imThumb;
     private final ImageView imChoose;
     private final ImageView imDel;
+    private final TextView tvName;
+
+    private final int padName;
+    private final int sizeDel;
 
     private ItemThemeHot itemThemeHot;
 
@@ -71,12 +81,32 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, imThumb.getId());
         relativeLayout.addView(imChoose, layoutParams2);
 
-        int p2 = w * 4 / 100;
+        padName = w * 4 / 100;
+        sizeDel = w * 15 / 100;
+
+        // The caption is added after the overlay, so the tint does not dull the name, and before
+        // the delete button, so the button stays on top of it.
+        tvName = new TextView(context);
+        tvName.setTextColor(Color.WHITE);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4f / 100);
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        tvName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The band is still half black at its middle, where the text sits, and fades out above.
+        tvName.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
+                Color.parseColor("#99000000"),
+                Color.parseColor("#80000000"),
+                Color.TRANSPARENT}));
+        // The band is as high as the delete button, so the name and the icon share a centre line.
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, sizeDel);
+        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayout.addView(tvName, layoutParams3);
+
         imDel = new ImageView(context);
         imDel.setImageResource(R.drawable.im_delete_theme);
-        imDel.setPadding(p2, p2, p2, p2);
+        imDel.setPadding(padName, padName, padName, padName);
         // At 1080 px the delete button is 162 px square, with 43 px of padding around its icon.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(w * 15 / 100, w * 15 / 100);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(sizeDel, sizeDel);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(imDel, layoutParams1);
@@ -88,9 +118,10 @@
 
     public void setThemeItem(ItemThemeHot itemThemeHot, String pathChoose) {
         this.itemThemeHot = itemThemeHot;
-        // For a null item, the overlay and the delete button are both GONE, the thumbnail shows
-        // the add drawable, and no load starts.
+        // For a null item, the caption, the overlay and the delete button are all GONE, the
+        // thumbnail shows the add drawable, and no load starts.
         if (itemThemeHot == null) {
+            showName(null, false);
             imChoose.setVisibility(GONE);
             imDel.setVisibility(GONE);
             imThumb.setImageResource(R.drawable.ic_add_theme_custom);
@@ -108,20 +139,27 @@
         // pathChoose is empty and basePath equals the theme_default string. When pathChoose is
         // empty, equals is called on getBasePath(), so that value needs to be non-null. A null
         // pathChoose never matches.
-        if (pathChoose != null && (pathChoose.equals(itemThemeHot.getBasePath() + "/" + itemThemeHot.getName()) || (pathChoose.isEmpty() && itemThemeHot.getBasePath().equals(getContext().getString(R.string.theme_default))))) {
-            // The chosen row shows the overlay and never the delete button.
-            imDel.setVisibility(GONE);
-            imChoose.setVisibility(VISIBLE);
-        } else {
-            // Among rows that are not chosen, only a price of exactly -2 hides delete; any other
-            // price, including 0, shows it.
-            if (itemThemeHot.getPrice() == -2) {
-                imDel.setVisibility(GONE);
-            } else {
-                imDel.setVisibility(VISIBLE);
-            }
-            imChoose.setVisibility(GONE);
+        boolean isChoose = pathChoose != null
+                && (pathChoose.equals(itemThemeHot.getBasePath() + "/" + itemThemeHot.getName())
+                || (pathChoose.isEmpty() && itemThemeHot.getBasePath().equals(getContext().getString(R.string.theme_default))));
+        // The chosen row shows the overlay and never the delete button. Among rows that are not
+        // chosen, only a price of exactly -2 hides delete; any other price, including 0, shows it.
+        boolean hasDel = !isChoose && itemThemeHot.getPrice() != -2;
+        imChoose.setVisibility(isChoose ? VISIBLE : GONE);
+        imDel.setVisibility(hasDel ? VISIBLE : GONE);
+        showName(itemThemeHot.getName(), hasDel);
+    }
+
+    // Shows the name in the caption, or hides the caption when there is no name. The band always
+    // spans the card; only its end padding changes, to keep the text clear of the delete button.
+    private void showName(String name, boolean hasDel) {
+        if (name == null || name.trim().isEmpty()) {
+            tvName.setVisibility(GONE);
+            return;
         }
+        tvName.setPaddingRelative(padName, 0, hasDel ? sizeDel : padName, 0);
+        tvName.setText(name);
+        tvName.setVisibility(VISIBLE);
     }
 
 
